The book list used on the education "my books" screen always shows every book it is given, and there is no way to narrow it down. With a long list, finding one book by scrolling is slow. The list should be able to show only the books whose name, as displayed in the user's saved language, contains some typed text, ignoring case. Clearing the text should show the full list again. Row taps reported to the screen must still identify the right book in the screen's own list, and the Task button must open the book the row shows.

Today the adapter renders straight from `mList`, the very list the caller hands to the constructor. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` for the name, the image, the started flag and, inside the Task button listener, the book id. The list cannot be narrowed. Every book is always shown, so a user looking for one title among many has to scroll.

What I want is a name filter that a screen can drive from a search field. The adapter should take a query and show only matching rows. An empty or blank query should bring the full list back. Matching should be case-insensitive and ignore surrounding spaces, and it should look at the name the row actually shows. That is `getBook_name_ar()` when `LanguageHelper` reports "Arabic" and `getBook_name()` otherwise, because the user types what they see.

The subtle part is the positions. Right now three things take their meaning from the adapter position: what the row shows, which book id the Task button puts under "BookId", and the position the static `ClickListener` receives through `getAdapterPosition()`. The caller builds the adapter from `getBookinfo()` of its response bean and registers a `ClickListener`. That listener most likely indexes back into the same list. If the adapter starts showing a subset, the position in the shown list no longer equals the index in the caller's list. I must not pass shown positions to the listener unchanged, or a tap on a filtered row would act on the wrong book.

So I keep two things next to `mList`. The first is `mShownList`, the rows currently displayed. The second is `mShownIndexes`, which holds for each shown row its index in `mList`. While no filter is active, `mShownList` is `mList` itself and `mShownIndexes` is null. That choice matters. The caller's list is held by reference today. If the caller changes it and calls `notifyDataSetChanged`, the rows follow. Copying the list up front would quietly break that. Aliasing it while unfiltered keeps today's behaviour exactly, and the row click mapping is then the identity.

A parallel index list is better than looking a shown book up again with `mList.indexOf`. `indexOf` depends on how the bean implements equality, which I don't control. It also costs a scan per tap and could resolve to the wrong entry if two equal beans are present. Recording the index during the filtering pass is exact and cheap.

I considered implementing the framework's `Filterable` with a `Filter`, which is the idiomatic hookup for a search view. Its `performFiltering` runs on a worker thread, though, and would read the caller's live list and `LanguageHelper` off the main thread while the caller may still be changing that list. These lists are short, so a plain synchronous public method, `filterByBookName(CharSequence)`, is simpler and safe. It does the pass on the calling thread and ends with `notifyDataSetChanged()`. A screen can call it from a text watcher or a query listener. I use `notifyDataSetChanged` rather than finer notifications because the shown set can change arbitrarily from one query to the next.

The query is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way before `contains`. Arabic text is unaffected by lowercasing, so it still matches by plain containment. A null query is treated as blank. I read the saved language once per filtering pass, not per book. I keep the normalised query in `mQuery` and expose it through `getBookNameFilter()`, so a screen can restore its search field, for example after returning from the Task fragment through the back stack.

The book name getters feed `setText`, so they return some text type. I hold the chosen name as an `Object` and call `toString()` only after a null check. A book with no name in the current language then simply doesn't match, and the pass doesn't fail. This isn't a general guard. It is the one place where the new matching reads a field that binding never had to interpret.

For the mapping I add `getListIndex(int)`. It returns `RecyclerView.NO_POSITION` for anything outside the shown range, the shown position itself while unfiltered, and the recorded index otherwise. The holder's `onClick` passes `getListIndex(getAdapterPosition())` to the listener. An unfiltered tap therefore delivers the same number as today. A pending-update `NO_POSITION` (-1) still arrives as -1, because the range check sends negatives to `NO_POSITION`, which is -1. The existing comment about NO_POSITION stays true. I extend it to say that the position now refers to the caller's list.

In `onBindViewHolder` I fetch the row's bean once into a final local `book` from `mShownList` and use it for the name, the image, the started flag and the Task listener. The listener currently captures `position` and reads the list when clicked. If the filter changed between bind and click, that lookup would read a different list than the one bound. Capturing the bean itself makes the button open exactly the book the row shows. The comment that says the listener "captures this bind's position" would become false, so I rewrite it to say it captures the bound book. `getItemCount` returns `mShownList.size()`.

An example. The caller passes three books named "Math Basics", "Science" and "Advanced Math", and the saved language is not Arabic. Today there are three rows, and tapping the second reports position 1, which is "Science". After `filterByBookName(" math ")` the needle is "math". The shown list is "Math Basics" and "Advanced Math", with indexes 0 and 2. Tapping the second row now reports 2, which is where "Advanced Math" sits in the caller's list, and its Task button puts that book's id under "BookId". Calling `filterByBookName("")` restores the aliased full list, and position 1 means "Science" again. A query like "xyz" leaves zero rows and does nothing else.

There are edge cases to document. While a filter is active, the shown subset is a snapshot, so later changes the caller makes to its own list are not reflected until the filter is applied again. I state in the method's comment that calling it again with the same query refreshes the rows. The language is also read at filtering time. If the user switches language with a filter active, the screen should re-apply it. `add` and `remove` work on `mDataset`, which the rows never read. They are part of the public surface, and I leave them alone.

Beyond the changes above and the new import of `java.util.Locale`, nothing else in the file changes. The constructor signature, `setOnClickListener` and the `ClickListener` interface stay as they are, so the caller's construction and listener registration keep compiling and behaving the same when no filter is used.

A test should check several things. An empty or null query shows exactly the caller's list and reports identity positions. Matching ignores case and surrounding spaces and uses the Arabic name when the saved language is "Arabic". A book whose name in the active language is null is skipped without error. Row clicks under a filter report the original index, as in the three-book example. The Task button bundle carries the id of the bound book. `NO_POSITION` still reaches the listener as -1.

@@ -29,12 +29,26 @@
 import fragments.Education.FragmentEducationMyBooks2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.LanguageHelper;
 
 public class EducationsBookByEductionUserIdAdapter extends RecyclerView.Adapter<EducationsBookByEductionUserIdAdapter.ViewHolder> {
 
     ArrayList<EducationsBookByEducationUserBean> mList;
+    /**
+     * Rows currently shown. While no name filter is active this is mList itself, so changes the
+     * caller makes to its own list still show after notifyDataSetChanged.
+     */
+    private ArrayList<EducationsBookByEducationUserBean> mShownList;
+    /**
+     * For each shown row, the book's index in mList; null while no name filter is active.
+     */
+    private ArrayList<Integer> mShownIndexes;
+    /**
+     * The active name filter, trimmed and lower-cased; empty when every book is shown.
+     */
+    private String mQuery = "";
     private ArrayList<String> mDataset = new ArrayList<String>();
     /**
      * Static, so a listener set through any instance applies to rows from every instance.
@@ -71,11 +85,64 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows only the books whose name, in the saved language, contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a filter is
+     * active the shown rows are a snapshot: call this again with the same query after changing the
+     * list passed to the constructor or the saved language.
+     */
+    public void filterByBookName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = needle;
+        if (needle.isEmpty()) {
+            mShownList = mList;
+            mShownIndexes = null;
+        } else {
+            boolean arabic = new LanguageHelper(mContext).getSavedLanguage().equals("Arabic");
+            ArrayList<EducationsBookByEducationUserBean> shown = new ArrayList<EducationsBookByEducationUserBean>();
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                EducationsBookByEducationUserBean book = mList.get(i);
+                Object name = arabic ? book.getBook_name_ar() : book.getBook_name();
+                // A book without a name in the current language never matches.
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(book);
+                    indexes.add(i);
+                }
+            }
+            mShownList = shown;
+            mShownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name filter, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getBookNameFilter() {
+        return mQuery;
+    }
+
+    /**
+     * Maps a shown row position to the book's index in the list passed to the constructor.
+     * Positions outside the shown rows, including NO_POSITION, give RecyclerView.NO_POSITION.
+     */
+    public int getListIndex(int position) {
+        if (position < 0 || position >= mShownList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mShownIndexes == null) {
+            return position;
+        }
+        return mShownIndexes.get(position);
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public EducationsBookByEductionUserIdAdapter(Activity context, ArrayList<EducationsBookByEducationUserBean> list) {
         super();
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
         custom_fontbold = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-bold.ttf");
         custom_fontnormal = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-regular.ttf");
     }
@@ -94,24 +161,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.img.setTag(position);
         holder.text1.setTypeface(custom_fontnormal);
+        // Rows come from the shown list, which is a filtered subset while a name filter is active.
+        final EducationsBookByEducationUserBean book = mShownList.get(position);
         if(new LanguageHelper(mContext).getSavedLanguage().equals("Arabic")) {
-            holder.text1.setText(mList.get(position).getBook_name_ar());
+            holder.text1.setText(book.getBook_name_ar());
         }
         else {
-            holder.text1.setText(mList.get(position).getBook_name());
+            holder.text1.setText(book.getBook_name());
         }
         // toString is called on the image value, so it must be non-null. An empty string shows the
         // bundled imagenew drawable without going through Picasso.
-        if(mList.get(position).getBook_image().toString().isEmpty()) {
+        if(book.getBook_image().toString().isEmpty()) {
             holder.img.setImageResource(R.drawable.imagenew);
         }else{
-            Picasso.with(mContext).load(mList.get(position).getBook_image()).into(holder.img);
+            Picasso.with(mContext).load(book.getBook_image()).into(holder.img);
         }
         holder.startBtn.setTypeface(custom_fontnormal);
         holder.startBtn.setText("Task");
         // A book_started value of "0" hides the button with GONE, freeing its space; any other
         // value, such as "1", shows it.
-        if (mList.get(position).getBook_started().equals("0")) {
+        if (book.getBook_started().equals("0")) {
          holder.startBtn.setVisibility(View.GONE);
         }
         else
@@ -119,8 +188,8 @@
           holder.startBtn.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on each bind and captures this bind's position, so a recycled
-        // holder opens the book it currently shows.
+        // A new listener is attached on each bind and captures this bind's book, so a recycled
+        // holder opens the book it currently shows, even if the name filter changes before the tap.
         holder.startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -129,7 +198,7 @@
                 Bundle b = new Bundle();
                 // The book id is passed to the opened fragment as a string argument under the key
                 // BookId.
-                b.putString("BookId", mList.get(position).getBook_id().toString());
+                b.putString("BookId", book.getBook_id().toString());
                 myBooks.setArguments(b);
                 // mContext must be a FragmentActivity for this cast to succeed, while the
                 // constructor only requires an Activity.
@@ -150,7 +219,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -171,9 +240,10 @@
         }
         @Override
         public void onClick(View v) {
-            // The position can be NO_POSITION (-1) while an update is pending. The static listener
-            // must be set before any row is tapped.
-            clickListener. OnItemClick(getAdapterPosition(), v);
+            // The reported position is the book's index in the list passed to the constructor, even
+            // while a name filter hides other rows. It can be NO_POSITION (-1) while an update is
+            // pending. The static listener must be set before any row is tapped.
+            clickListener. OnItemClick(getListIndex(getAdapterPosition()), v);
         }
     }
 }
